Only hasMore and nextPage can be read from a search pager. The page, perPage and totalCount values are decoded and kept, but nothing outside the class can get at them. So a screen that wants to show "page 3 of 5", or check whether a result set fits on one page, has no way to do it.

The pager should expose those three values. It should also give the current page as a number and the total number of pages, with no value when the data doesn't allow one. Serialization, equality and the default pager must stay exactly as they are.

The class holds five paging values: hasMore, nextPage, page, perPage and totalCount. They are filled either by the decoding constructor, where a bit mask records which elements were present, or by the plain and defaulting constructors. The public read surface is only getHasMore and getNextPage. The other three fields are private and final, and nothing else returns them. A caller can load a pager with page "3", perPage 20 and totalCount 45 and still cannot learn any of those numbers. The data goes through the decoder into the object and stops there.

That is the gap I want to close. It sits squarely in this class's job, which is to describe where a caller is in a paged result. The obvious first step is plain accessors for page, perPage and totalCount, typed as the fields are: String, Integer and Integer, all nullable. The decoding constructor sets any absent element to null, so a caller must be able to tell "not sent" apart from a real value. Returning the boxed Integer rather than an int keeps that distinction, and it matches how getNextPage returns a nullable String.

Accessors alone still push the same small arithmetic onto every caller. Two derived values come up repeatedly, so they belong here. The first is the page as a number, because page is a string. The second is the total page count, from totalCount and perPage. If each screen computed these itself, each would make its own choices about blank strings, zero page sizes and rounding. Defining them once beside the fields keeps those choices consistent.

For the page number I read page as a whole decimal number after trimming surrounding whitespace. I return null when page is null, blank, or not parseable as an int. The field is a string for a reason: some back ends probably send opaque cursors there rather than numbers. A non-numeric page is therefore a normal case, not an error, and throwing would be wrong. Catching NumberFormatException from Integer.parseInt covers the cursor case and values too large for an int, both of which give null. I deliberately do not assume whether numbering starts at 0 or 1. The method hands back the number as sent and makes no claim about its base.

For the total page count I need both totalCount and perPage. If either is null the answer is null, since there is nothing to compute from. perPage of zero or less would mean division by zero or a nonsensical negative count, so that also gives null rather than throwing. A negative totalCount gives null for the same reason.

A totalCount of zero with a positive perPage gives zero pages. That is truthful: there is nothing to page through. Otherwise the count is the ceiling of totalCount over perPage. I compute it as the integer quotient plus one when there is a remainder, not as (total + per - 1) / per. The quotient-plus-one form cannot overflow near Integer.MAX_VALUE, and the other form can.

To make this concrete, take a pager built with page "3", perPage 20 and totalCount 45. Today a caller can read hasMore and nextPage and nothing else. With the new methods, getPage returns "3", getPerPage 20 and getTotalCount 45. getPageNumber returns 3. getTotalPages returns 3, since 45 divided by 20 is 2 with a remainder of 5, which adds one page.

A second example is the default pager that SearchData builds. It uses the defaulting constructor with mask 31, so hasMore is false and every other field is null. For that pager getPage, getPerPage and getTotalCount return null, and so do getPageNumber and getTotalPages. A pager whose page is a cursor such as "abc" gives null from getPageNumber while getPage still returns "abc". One with perPage 0 and totalCount 45 gives null from getTotalPages.

I considered storing the derived values as extra fields set in the constructors. I rejected that because it would touch the decoding and plain constructors, and the new fields would have to be left out of equals, hashCode and toString to keep them unchanged. Computing on demand from the existing fields is cheap and cannot drift from them.

I also considered changing page to an Integer. That would alter the serialized element type, which saved data and the server rely on, so the field stays a String. The numeric view is layered on top instead.

Nothing in serialization changes. writeSelf reads the fields directly and the serializer's element list is built explicitly, so new getters add no serialized elements. The descriptor keeps its five entries at indices 0 to 4. The encoded output for any pager stays byte for byte the same. equals, hashCode and toString are left alone, so a pager still compares, hashes and prints as it does now. SearchData keeps constructing its default pager and comparing against it exactly as before.

The header comment describes what the class holds and how it converts. Since the class now also exposes and derives paging values, I will extend that comment with a sentence saying so. The new methods themselves get short doc comments stating when they return null, because that contract is what callers will lean on.

Tests should pin down a few things. The three plain getters should return exactly what the decoding constructor stored, including null for absent elements. getPageNumber should return 3 for "3" and for " 3 ", and null for null, "", "abc" and a value beyond the int range. getTotalPages should give 3 for 45 and 20, 2 for 40 and 20, and 0 for 0 and 20. It should give null for a null perPage, a null totalCount, a perPage of 0 and a negative totalCount. It should also handle a totalCount of Integer.MAX_VALUE with perPage 1 without overflow, returning Integer.MAX_VALUE. Finally, a round trip through the serializer should produce the same encoded form as today, confirming the additions have no effect on the wire format.

@@ -5,6 +5,10 @@
  * false for hasMore and null for the rest. writeSelf leaves out values equal to those defaults
  * unless the encoder requires them. A separate defaulting constructor builds the all-default
  * instance that SearchData uses as its default pager.
+ *
+ * Besides hasMore and nextPage, the pager exposes page, perPage and totalCount as stored, and
+ * derives the page as a number and the total page count when the stored values allow it. These
+ * derived values are computed on demand and take no part in serialization, equality or hashing.
  */
 package app.model.search;
 
@@ -204,6 +208,28 @@
         return this.nextPage;
     }
 
+    /**
+     * The page value exactly as stored, or null when it was absent. It may be a number or an
+     * opaque token, depending on what the search returned.
+     */
+    public final String getPage() {
+        return this.page;
+    }
+
+    /**
+     * The page size as stored, or null when it was absent.
+     */
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    /**
+     * The total number of results as stored, or null when it was absent.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -252,6 +278,51 @@
     }
 
     /**
+     * Reads page as a whole decimal number, ignoring surrounding whitespace. Returns null when
+     * page is null, blank, not a number, or outside the int range. The number is returned as
+     * stored, with no assumption about whether numbering starts at 0 or 1.
+     */
+    public final Integer getPageNumber() {
+        String str = this.page;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of pages needed for totalCount results at perPage per page, rounded up. Returns
+     * null when either value is null, when perPage is zero or negative, or when totalCount is
+     * negative. A totalCount of zero gives zero pages.
+     */
+    public final Integer getTotalPages() {
+        Integer num = this.perPage;
+        Integer num2 = this.totalCount;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        int per = num.intValue();
+        int total = num2.intValue();
+        if (per <= 0 || total < 0) {
+            return null;
+        }
+        // Quotient plus one for a remainder, which cannot overflow near Integer.MAX_VALUE.
+        int pages = total / per;
+        if (total % per != 0) {
+            pages++;
+        }
+        return Integer.valueOf(pages);
+    }
+
+    /**
      * Stores every value exactly as given, with no checks; the defaulting constructor delegates
      * here after it resolves its mask.
      */
